When a reactions page in the chat message sheet stays blank, shows the error state or crashes, the log says nothing about the cause. Missing arguments, page events that arrive before there is a presenter, failed first loads and a wrong parent fragment all pass without a trace or end in an exception that lacks context. Please make these situations diagnosable from the log, with the reaction named where it is known. Keep conversation, message and user ids out of the output. What users see, and which exceptions are thrown, must stay as it is.

This fragment is mostly wiring, and the wiring fails quietly. Page events go to the presenter through safe calls, and the presenter exists only when `arguments` is present. If `arguments` is null, the `arguments?.let` block is skipped, no presenter is built, and `pageResumed`, `hostResumed` and `pageSelected` all do nothing. The user gets an inert page and the log holds nothing that explains it.

The opposite failure is loud but vague. With arguments present but incomplete, `it.getString(CONVERSATION_ID_EXTRA)!!` or `it.getString(MESSAGE_ID_EXTRA)!!` throws a bare null pointer exception, which does not name the key. `IS_GROUP_CHAT` is worse, because `getBoolean` returns false for an absent key, so a group chat would silently be handled as a direct one. The program creates these pages through `newInstance`, so none of this should happen in normal use. That is exactly why a clear line matters when it does.

I report the arguments before they are read. A null bundle gives one error line. For a bundle that exists, a helper collects every required string key whose value is null and logs them together, then warns separately if `IS_GROUP_CHAT` is absent. I considered replacing each `!!` with `requireNotNull` and a message, but that changes the exception type and stops at the first missing key. Logging first leaves the `!!` reads and their exceptions alone, and it lists all the gaps at once.

Take a bundle that holds a conversation id, the group flag and a reaction name, but no message id. Today the read of `MESSAGE_ID_EXTRA` throws and nothing states which value was absent. With the new lines, the log first shows "Missing arguments [MESSAGE_ID_EXTRA], the page cannot be set up", and then the same read throws the same exception. If only the flag is absent, the log says that false is assumed and setup continues, as it does now.

For the three page events, I want to tell a forwarded event from a dropped one. The pager can probably call `onPageSelected` or `resumeFragmentLifecycleEvent` before the view has been created, and then the event is lost at the safe call. One small helper, called just before each forward, writes a warning if `presenter` is null and a debug line otherwise. For a page whose reaction is "heart", a selection that comes too early now produces "pageSelected dropped, no presenter (reaction=heart)", where today it produces nothing. I do not queue or replay such events, because that would change loading behaviour. Whether early events are routine still has to be checked; if they are, the warning level may be too high.

The two terminal states deserve a line as well. `showInitialLoadError` displays a generic text, so neither the screen nor the log tells which reaction failed. `showEmptyState` is interesting for a different reason: a page exists for a reaction that somebody presumably used, so an empty result hints at stale data. I log the error state as a warning, the empty state as information and a retry tap as a debug line. The first two lines come before the `getString` calls, so they are written even if the fragment is no longer attached to a context and `getString` throws. The cause of a failed load cannot be logged here, since the method receives no parameter; it belongs probably in the presenter.

`updateTabs` casts `parentFragment` to `UserReactionsSheetDialog`. The sheet builds its pager adapter with its own child fragment manager, so the cast holds in that setup. Under any other host it throws, and if the parent is null the exception cannot tell which reaction was being updated. I check the type first and log the class found together with the short name and count. With no parent, "heart" and 3, the log reads "updateTabs needs a UserReactionsSheetDialog parent, found null (reaction=heart, count=3)". The cast itself stays and still throws, because swallowing the failure would hide a programming error.

What goes into the lines needs some care. Conversation and message ids identify private chats, so only key names are logged for them, never values. The reaction short name is enough to tell sibling pages apart, and a private property reads it from `arguments` on each use. It therefore works before the presenter exists and yields "reaction=null" when there are no arguments, rather than throwing.

I use the platform's `android.util.Log`, which needs one import and no new dependency. The tag is "UserReactionsPage" and not the class name, because the class name has 25 characters and older Android versions limit tags to 23.

A test should launch the fragment with no arguments and expect the error line without an exception, then with `MESSAGE_ID_EXTRA` missing and expect both the named key and the existing exception. It should also call `onPageSelected` on a fresh instance and expect the dropped-event warning, and call `updateTabs` without a parent and expect the log line followed by the failed cast. Finally, it should assert that no line contains the conversation or message id that was passed in.

@@ -9,6 +9,7 @@
 package com.dranotra.mobile.app.module.chat.detail.reactions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +54,11 @@
 
         // The presenter exists only when arguments are present, and each !! throws if a key is
         // missing, so instances must be created through newInstance.
+        if (arguments == null) {
+            Log.e(TAG, "No arguments, the page gets no presenter and will not load")
+        }
         arguments?.let {
+            logMissingArguments(it)
             val conversationId = it.getString(CONVERSATION_ID_EXTRA)!!
             val isGroupChat = it.getBoolean(IS_GROUP_CHAT)
             val messageId = it.getString(MESSAGE_ID_EXTRA)!!
@@ -86,14 +91,17 @@
      */
     override fun onResume() {
         super.onResume()
+        logPageEvent("pageResumed")
         presenter?.pageResumed()
     }
 
     override fun resumeFragmentLifecycleEvent() {
+        logPageEvent("hostResumed")
         presenter?.hostResumed()
     }
 
     override fun onPageSelected() {
+        logPageEvent("pageSelected")
         presenter?.pageSelected()
     }
 
@@ -133,13 +141,16 @@
     }
 
     override fun showEmptyState() {
+        Log.i(TAG, "No users to show ($pageLabel)")
         binding?.loadingErrorView?.showError(null, getString(R.string.empty_attending_list_description))
     }
 
     override fun showInitialLoadError() {
+        Log.w(TAG, "Initial load failed ($pageLabel)")
         binding?.loadingErrorView?.showError(null, getString(R.string.unknown_error_dialog_body))
         // Retry restarts paging from the first page through the presenter's refresh.
         binding?.loadingErrorView?.onRetry(R.string.try_again, R.drawable.ic_refresh) {
+            Log.d(TAG, "Retry requested ($pageLabel)")
             presenter?.refresh()
         }
     }
@@ -149,10 +160,53 @@
      * otherwise; it passes the reaction's short name and its total user count up to that sheet.
      */
     override fun updateTabs(shortName: String, count: Int) {
+        if (parentFragment !is UserReactionsSheetDialog) {
+            Log.e(
+                TAG,
+                "updateTabs needs a UserReactionsSheetDialog parent, found " +
+                        "${parentFragment?.javaClass?.name} (reaction=$shortName, count=$count)"
+            )
+        }
         (parentFragment as UserReactionsSheetDialog).updateTabs(shortName, count)
     }
 
+    /**
+     * Identifies this page in log lines. Only the reaction is named; conversation, message and
+     * user ids must stay out of the log.
+     */
+    private val pageLabel: String
+        get() = "reaction=${arguments?.getString(REACTION_SHORT_NAME_EXTRA)}"
+
+    /**
+     * Call right before forwarding a page event: without a presenter the safe call drops the
+     * event, and this is the only trace of it.
+     */
+    private fun logPageEvent(event: String) {
+        if (presenter == null) {
+            Log.w(TAG, "$event dropped, no presenter ($pageLabel)")
+        } else {
+            Log.d(TAG, "$event forwarded ($pageLabel)")
+        }
+    }
+
+    /**
+     * Names every absent key at once, before the reads in onViewCreated throw on the first one.
+     * A missing group flag does not throw, it silently reads as false.
+     */
+    private fun logMissingArguments(args: Bundle) {
+        val missing = listOf(CONVERSATION_ID_EXTRA, MESSAGE_ID_EXTRA, REACTION_SHORT_NAME_EXTRA)
+                .filter { args.getString(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Missing arguments $missing, the page cannot be set up")
+        }
+        if (!args.containsKey(IS_GROUP_CHAT)) {
+            Log.w(TAG, "Missing argument $IS_GROUP_CHAT, false is assumed")
+        }
+    }
+
     companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        private const val TAG = "UserReactionsPage"
         private const val CONVERSATION_ID_EXTRA = "CONVERSATION_ID_EXTRA"
         private const val IS_GROUP_CHAT = "IS_GROUP_CHAT"
         private const val MESSAGE_ID_EXTRA = "MESSAGE_ID_EXTRA"
